When Bluetooth is switched back on while the keyboard screen is open, we try the stored keyboard address exactly once, two seconds later. A keyboard that is still asleep or slow to advertise misses that single try, and the user has to reconnect by hand. Please keep trying for about a minute, until the keyboard is connected, without disturbing an attempt already in progress. Starting or stopping pairing, disconnecting, switching Bluetooth off or leaving the screen must end the automatic attempts, including the first one if it is still pending. Other callers of connectLastAddress should see no difference.

The receiver reacts to STATE_ON by calling postDelayedOnMainThread with 2000 and running connectLastAddress in the block. That is the whole automatic reconnect: one call, two seconds after the adapter reports that it is on. Nothing looks at the outcome afterwards, so if the keyboard is not reachable at that moment, the feature has already finished its work.

A Bluetooth keyboard often needs a key press before it advertises again, and the user may well press one only several seconds after switching Bluetooth on. A single try at two seconds is therefore a weak guess about timing. What is needed is a short period during which the presenter keeps checking and asks for the connection again when it is missing.

The delayed block has a second weakness that matters more once attempts repeat. Nothing keeps a handle on it, so nothing can withdraw it. The comment on detach says that unregistering the receiver first prevents a late STATE_ON from scheduling a reconnect on a released manager, and that is true. However, a block scheduled just before detach still runs after manager.release. The same applies to disconnect, which drops the current connection but leaves a pending block alone.

For this reason I move from postDelayedOnMainThread to a Handler on the main looper with one Runnable stored in a field. The work still runs on the main thread after the same two seconds, and removeCallbacks gives me cancellation. I could keep the helper and compare a generation counter inside each block, but that leaves dead blocks queued that hold the presenter. The helper's import has no remaining purpose here, so it goes, and Handler and Looper come in.

The simplest retry scheme would be a fixed list of delays with an unconditional connectLastAddress at each one. I reject it because a connection attempt can last longer than the gap between two tries, and a second connectDevice call could disturb the first. The manager offers isCurrConnected and isCurrConnecting, so each later run can ask for the state first. If the keyboard is connected, the round ends. If an attempt is in progress, the run only waits for the next check. Only when neither holds does it ask for the connection again.

The first run is a deliberate exception and does not consult the manager. The adapter has just come back, and the manager may still hold a state from before it went off. That is an inference on my part, but trusting such a state could suppress the one attempt that happens reliably today. Calling through unconditionally at two seconds keeps the present behaviour for that attempt, and the state checks apply only from the second run onwards.

The round also needs an end. If I counted only actual attempts, a manager that stays in the connecting state would keep the timer alive for as long as the screen is open. I therefore count checks, whether or not they lead to an attempt. With six checks at ten-second intervals after the first attempt, runs fall at 2, 12, 22, 32, 42, 52 and 62 seconds. That matches the wanted minute and allows at most seven connection requests.

Take a keyboard with a valid stored address that wakes eight seconds after Bluetooth comes on, and assume that the attempt at two seconds fails quickly. Under the present lines nothing happens after that, and the keyboard stays disconnected. Under the new lines the run at 12 seconds finds the manager neither connected nor connecting and calls connectDevice again. If that succeeds, the run at 22 seconds sees isCurrConnected return true and schedules nothing further.

Now take a user who switches Bluetooth on and leaves the screen one second later. At present the block still fires at two seconds, and if the adapter is enabled and the address passes the check, it calls connectDevice on a manager that detach has already released. With the new lines detach removes the Runnable before manager.release, so that call never happens. I place the cancellation outside the receiverRegistered2 condition, because the manager is released in every case.

Repeating is pointless when the attempt could not even be requested. connectLastAddress already returns early without an adapter or with the adapter disabled, and it skips connectDevice when checkBluetoothAddress rejects the address. It reports none of this to its caller, though. Its signature is an override, so I leave it alone and move the body into a private function that returns a Boolean. The public method calls that function and ignores the result, so its other callers get the same checks, the same log lines and the same connectDevice call. The timer ends the round when the result is false.

Cancellation has to follow what the user asks for. startPairing, stopPairing and disconnect each state an intention that a background reconnect to the old address would contradict, so each one cancels before it talks to the manager. This also drops a first attempt that is still pending, which is a visible difference from today and a wanted one: a keyboard should not come back two seconds after the user disconnects it. The receiver cancels on STATE_TURNING_OFF and STATE_OFF as well, since no attempt can succeed without the adapter.

Switching Bluetooth on again starts a fresh round. scheduleReconnect first removes anything pending and resets the check counter, so two STATE_ON broadcasts in quick succession lead to one sequence, where the present code would queue two independent blocks. Each presenter has its own handler and counter. KeyboardActivityV2 and KeyboardActivityV3 both build this presenter with the same two arguments, and the constructor does not change, so neither needs to be touched.

The counter is a plain field without synchronisation. The Runnable runs on the main looper, and the receiver callback probably does too, as the registration presumably passes no other handler. The presenter methods are probably called from UI code as well, which still has to be checked. removeCallbacks can be called from any thread, so the worst outcome of a stray background call is that it misses a run in progress and the round carries on, which then ends by the usual rules.

A test with a fake manager and a controllable main looper should pin down the timing and the exits. It should check that the first connectDevice call comes at two seconds even if the manager claims to be connected, and that a connecting manager receives no second call. It should also check that an idle manager receives seven calls in total and then no more. Further cases should cover an invalid address, which must leave nothing queued, and each cancelling method called before the two seconds have passed. A last case should call connectLastAddress directly and confirm that it makes one request and starts no timer.

@@ -4,7 +4,8 @@
  * Pairing, connection state and GATT calls go through the inherited manager. While attached to a
  * KeyboardActivityV2, it also watches the Bluetooth adapter state: initialize registers a receiver
  * and detach unregisters it, then releases the manager. When the adapter turns on, the receiver
- * waits two seconds and then tries to connect to the address stored for this device code.
+ * waits two seconds and then tries to connect to the address stored for this device code. For about
+ * a minute after that, it keeps checking and tries again while the keyboard is not connected.
  */
 package cn.dradaria.device.ui2.keyboard
 
@@ -14,9 +15,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import app.bluetooth.BluetoothDeviceApi
 import cn.dradaria.baseres.utils.NeoLog
-import cn.dradaria.baseres.utils.postDelayedOnMainThread
 import cn.dradaria.device.apiservice.BlueFileHelper
 import cn.dradaria.device.bluetooth.Device
 import cn.dradaria.device.bluetooth.keyboard.KeyboardManagerV3
@@ -42,9 +44,22 @@
      * that is not registered.
      */
     private var receiverRegistered2 = false
-    /**
-     * Only an adapter state change to STATE_ON triggers work; every other action or state is just
-     * logged.
+
+    /**
+     * Runs the automatic reconnect on the main thread and lets a pending run be cancelled.
+     */
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectTask = Runnable { runReconnectCheck() }
+
+    /**
+     * Number of checks scheduled since the first attempt of the current round; 0 means that the
+     * first attempt has not been made yet.
+     */
+    private var reconnectChecks = 0
+
+    /**
+     * An adapter state change to STATE_ON starts the automatic reconnect, and a change to
+     * STATE_TURNING_OFF or STATE_OFF cancels it; every other action or state is just logged.
      */
     private val stateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -59,12 +74,10 @@
                     when (state) {
                         BluetoothAdapter.STATE_ON -> {
                             // Once Bluetooth is on again, reconnect to the last known address after a short delay
-                            postDelayedOnMainThread(2000) {
-                                // connectLastAddress checks again that the adapter is enabled, so
-                                // if Bluetooth is switched off during the delay, no connection is
-                                // attempted.
-                                connectLastAddress()
-                            }
+                            scheduleReconnect()
+                        }
+                        BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> {
+                            cancelReconnect()
                         }
                     }
                 }
@@ -160,17 +173,20 @@
 
     /**
      * The receiver is removed before the manager is released, so a late STATE_ON broadcast cannot
-     * schedule a reconnect on a released manager.
+     * schedule a reconnect on a released manager. A reconnect that is already pending is cancelled
+     * for the same reason.
      */
     override fun detach(activity: Context) {
         if (activity is KeyboardActivityV2 && receiverRegistered2) {
             activity.unregisterReceiver(stateReceiver)
             receiverRegistered2 = false
         }
+        cancelReconnect()
         manager.release(activity)
     }
 
     override fun startPairing() {
+        cancelReconnect()
         manager.connect()
     }
 
@@ -179,11 +195,13 @@
      * current connection.
      */
     override fun stopPairing() {
+        cancelReconnect()
         manager.disconnectCurrent()
         manager.disconnect()
     }
 
     override fun disconnect() {
+        cancelReconnect()
         manager.disconnectCurrent()
     }
 
@@ -214,15 +232,23 @@
      * address is not valid.
      */
     override fun connectLastAddress() {
+        tryConnectLastAddress()
+    }
+
+    /**
+     * Returns true when a connection was requested from the manager, false when there was nothing
+     * to connect with or to.
+     */
+    private fun tryConnectLastAddress(): Boolean {
         val bt = BluetoothAdapter.getDefaultAdapter()
         if (bt == null) {
             NeoLog.info(TAG, "connectLastAddress device not support bluetooth")
-            return
+            return false
         }
 
         if (!bt.isEnabled) {
             NeoLog.debug(TAG, "connectLastAddress bluetooth disable")
-            return
+            return false
         }
 
         val address = BlueFileHelper.get(deviceCode)
@@ -231,6 +257,43 @@
         // lowercase or null value fails the check and no connection is made.
         if (BluetoothAdapter.checkBluetoothAddress(address)) {
             manager.connectDevice(address)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Starts a new round of reconnect attempts and replaces a round that is still pending.
+     */
+    private fun scheduleReconnect() {
+        cancelReconnect()
+        reconnectChecks = 0
+        reconnectHandler.postDelayed(reconnectTask, FIRST_RECONNECT_DELAY_MS)
+    }
+
+    private fun cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask)
+    }
+
+    /**
+     * The first run always tries to connect, because the manager's state may still date from
+     * before the adapter went off. Later runs stop once the keyboard is connected and leave an
+     * attempt in progress alone.
+     */
+    private fun runReconnectCheck() {
+        val firstAttempt = reconnectChecks == 0
+        if (!firstAttempt && manager.isCurrConnected()) {
+            return
+        }
+        if (firstAttempt || !manager.isCurrConnecting()) {
+            // Without an enabled adapter and a valid address, further checks are pointless.
+            if (!tryConnectLastAddress()) {
+                return
+            }
+        }
+        if (reconnectChecks < MAX_RECONNECT_CHECKS) {
+            reconnectChecks++
+            reconnectHandler.postDelayed(reconnectTask, RECONNECT_CHECK_INTERVAL_MS)
         }
     }
 
@@ -278,5 +341,16 @@
          * Log tag for every NeoLog call in this class.
          */
         private const val TAG = "KeyboardPresenterIml"
+
+        /**
+         * Time between the adapter turning on and the first reconnect attempt.
+         */
+        private const val FIRST_RECONNECT_DELAY_MS = 2000L
+
+        /**
+         * After the first attempt, the connection is checked this often and this many times.
+         */
+        private const val RECONNECT_CHECK_INTERVAL_MS = 10000L
+        private const val MAX_RECONNECT_CHECKS = 6
     }
 }
